After each photo the camera preview stops, and nothing can be shot again until the activity restarts the preview. Every caller that wants quick successive shots has to remember that, and a tap in the gap between the JPEG arriving and the restart is silently ignored. The controller should offer an opt-in way to have the preview come back by itself once a picture has been taken. With it, the next shot can follow directly. Without it, behaviour stays exactly as today. The setting should not interfere with a caller that stops or releases the camera.

Today `takePicture` asks the device's camera for a shot only when `device.camera` is non-null and `device.previewing` is true. It passes null shutter and raw callbacks and a JPEG callback. When the JPEG arrives, that callback clears `device.previewing`, notifies the optional `captureCallback`, and hands the bytes to the caller's callback. The header comment spells out the contract: after a JPEG the preview counts as stopped, and `start` must run again before the next shot.

That contract is honest about what the hardware does, because the camera stops its preview after a capture. But it pushes a step onto every caller. Until the caller restarts the preview, `takePicture` returns early without any signal. The shot is lost, not queued. For a photo mode where someone takes several pictures in a row, that gap is a real weakness. The controller already holds everything it needs to close it: the `Camera` handed to `onPictureTaken` and the `previewing` flag it just cleared.

I want an opt-in setting on the controller. When it is on, the JPEG callback starts the preview again on the camera that took the picture and sets `previewing` back to true. It defaults to off, so the activity's present sequence of `takePicture` followed by its own `start` behaves exactly as it does now. The field is a plain boolean next to `captureCallback`, with a setter beside `setCaptureCallback` and a matching getter so the activity can read back what it set.

I could route the restart through `device.startPreview()`, since `start` already does that. But `start` is documented as opening the camera and showing the preview. Inside a picture callback I do not want a path that might reopen or reconfigure the device. The camera that just delivered the JPEG is already open and already bound to the surface. Calling `startPreview()` on that `Camera` object is the smallest thing that undoes what the capture did. It uses only the platform API the file already depends on. Because it bypasses the device's own start path, the controller has to set `device.previewing = true` itself, and only after the call succeeds.

I keep that logic in a small private helper, `resumePreview(Camera)`. It does nothing if the camera is null or is no longer the one `device.camera` refers to. That covers a caller that stopped or released the controller between the shot and the callback; after `close` the device probably no longer holds that camera. `startPreview` can throw a `RuntimeException` if the camera is in a bad state. In that case the helper leaves `previewing` false. The controller then falls back to today's behaviour: `takePicture` returns early until someone calls `start`.

The restart has to happen before `captureCallback.notifyCaptureFinished()` and the caller's `onPictureTaken`, not after them. If it ran afterwards, a callback that calls `stop()` would already have let the camera go. `startPreview` on a closed camera would then throw, or the identity check would have to cover that case too. Running it first means whatever the callbacks do is the final word on the camera's state. A callback that stops the controller still leaves it stopped.

Two examples show the difference. With the setting off, I take a shot, the JPEG arrives, and `previewing` becomes false. A second `takePicture` before `start` finds `!this.device.previewing` true and returns without shooting, exactly as now. With the setting on, the same JPEG callback clears `previewing`, sees that `device.camera` is the camera passed in, calls `startPreview()`, and sets `previewing` to true. A second `takePicture` passes the check and shoots. In a third case the setting is on but `stop()` ran before the JPEG arrived. The device probably no longer holds that camera, so the helper returns early, `previewing` stays false, and the next `takePicture` returns early as before.

The activity probably calls `start` again itself after handling a picture. With the setting on, that would be a second start on an already previewing camera. Whether `device.startPreview()` tolerates that still has to be checked. This is one more reason the setting is off by default: turning it on is a deliberate choice that comes with dropping the extra `start`. None of the existing calls the activity makes change signature or result, so all of them compile and behave as today.

Several comments become incomplete and need mending. The header comment says `start` must run again before the next shot; it now needs "unless the controller resumes the preview itself". The `takePicture` javadoc should say the preview stays stopped afterwards unless resuming is turned on. The inline comment on clearing the flag says `takePicture` returns early until the preview is started again; it should note that this can now happen right there in the callback. The comment in `takePicture` that explains the two-part check stays true and stays as it is.

I leave other directions alone on purpose. A queued shot that waits for the preview would change when the caller's callback fires, and it needs timing the controller does not own. A flag that blocks a second `takePicture` while one is in flight is a different concern and is not what this gap is about. The shutter and raw callbacks stay null; only the JPEG stage is involved.

A test should pin down four things with a camera stand-in. With the setting off, `previewing` is false after the JPEG callback, and `startPreview` is never called from it. With the setting on and the same camera still held by the device, `startPreview` is called once, `previewing` is true when `notifyCaptureFinished` runs, and the caller still receives the same bytes. When the device holds a different or null camera, nothing is restarted. When `startPreview` throws, `previewing` stays false and the callbacks still run.

@@ -2,7 +2,8 @@
  * Wraps one CameraDevice for photos and forwards preview, flash, focus and capture type to it. The
  * activity sets the surface holder, then calls start to preview. takePicture needs that preview
  * running, and once a JPEG arrives the preview counts as stopped, so start must run again before
- * the next shot. stop and release pass through to the device's close and release.
+ * the next shot, unless the controller is set to resume the preview itself after each capture.
+ * stop and release pass through to the device's close and release.
  */
 package com.sina.weibo.photoalbum.camera;
 
@@ -29,12 +30,30 @@
      */
     private CaptureCallback captureCallback;
 
+    /**
+     * Off by default. When on, the preview is started again on the same camera as soon as a JPEG
+     * arrives, so the next takePicture does not need a start in between.
+     */
+    private boolean resumePreviewAfterCapture;
+
     public PictureController(CameraActivity activity) {
         this.device = new CameraDevice(activity, false);
     }
 
     public void setCaptureCallback(CaptureCallback captureCallback) {
         this.captureCallback = captureCallback;
+    }
+
+    /**
+     * Whether the preview comes back by itself after each picture. A caller that turns this on
+     * should not call start again after a shot.
+     */
+    public void setResumePreviewAfterCapture(boolean resume) {
+        this.resumePreviewAfterCapture = resume;
+    }
+
+    public boolean isResumePreviewAfterCapture() {
+        return this.resumePreviewAfterCapture;
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
@@ -67,7 +86,10 @@
         this.device.focus(event, focusViewWidth, surfaceWidth, surfaceHeight);
     }
 
-    /** Takes a picture; the JPEG goes to the callback. Without a previewing camera nothing is taken. */
+    /**
+     * Takes a picture; the JPEG goes to the callback. Without a previewing camera nothing is taken.
+     * Afterwards the preview stays stopped unless resuming it after capture has been turned on.
+     */
     public void takePicture(final Camera.PictureCallback callback) {
         // Checks both the device's camera and its previewing flag, so a shot is only asked of an
         // open camera with a running preview.
@@ -79,14 +101,36 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The camera stops its preview after taking a picture. The flag is cleared so that
-                // takePicture returns early until the preview is started again.
+                // takePicture returns early until the preview is started again, by start or, when
+                // asked for, right here.
                 PictureController.this.device.previewing = false;
+                if (PictureController.this.resumePreviewAfterCapture) {
+                    // Started again before the callbacks run, so a callback that stops the
+                    // controller still leaves the camera stopped.
+                    PictureController.this.resumePreview(camera);
+                }
                 if (PictureController.this.captureCallback != null) {
                     PictureController.this.captureCallback.notifyCaptureFinished();
                 }
                 callback.onPictureTaken(data, camera);
             }
         });
+    }
+
+    /**
+     * Starts the preview again on the camera that took the picture, if the device still holds it.
+     * If the camera refuses, the preview counts as stopped and start is needed as before.
+     */
+    private void resumePreview(Camera camera) {
+        if (camera == null || this.device.camera != camera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            return;
+        }
+        this.device.previewing = true;
     }
 
     /** Degrees to turn the picture upright, from the device's orientation. */
